The Opus initialization data holds a stream's pre-skip and seek pre-roll times, but this class can only write that list, never read it. It always stores the standard 3840-sample pre-roll, and the check for whether audio before a seek target must be decoded assumes the same figure. A stream with a different pre-roll is therefore described and judged wrongly.

Let callers state the pre-roll when building the data, read both values back as sample counts, and run the decode check against a stream's own data. Lists holding only the header should still work. Existing calls must behave as today.

The initialization data is a list of three entries: the header, then the pre-skip time, then the seek pre-roll time, the last two as 8-byte longs in native byte order. The class comment says so, and INITIALIZATION_DATA_COUNT fixes the length at 3. Today this is a one-way street. buildInitializationData takes only the header and computes the pre-roll from DEFAULT_SEEK_PRE_ROLL_SAMPLES, so the third entry is the same constant whatever the stream needs. The slot exists, but nobody can put another value in it through this class.

needToDecode has the same assumption from the other side. It compares the difference between time and referenceTime with the default pre-roll in nanoseconds divided by 1000, which is 80,000. It has no parameter through which a stream could say otherwise. Even if someone assembles a list by hand with another pre-roll, the check cannot take notice of it. So the cause is not a wrong formula but a constant used where a stream property belongs.

Two inputs show the effect. Take a stream whose pre-roll is 7680 samples, which is 160,000,000 ns and gives a limit of 160,000 after the division. For a difference of 100,000 the present check returns false, because 100,000 exceeds 80,000, although the stream wants that audio decoded to let the decoder settle. With the check reading the stream's own list, the same difference gives true. In the other direction, a pre-roll of 1920 samples is 40,000,000 ns and a limit of 40,000. A difference of 60,000 returns true today and false against the list, which saves decoding that the stream does not ask for.

I want the new form of needToDecode to take the initialization data itself rather than a bare sample count. The list is what describes the stream, so a caller holding it should not have to know which entry is which or what byte order it uses. The two-argument form keeps its body untouched, so its limit stays at 80,000. Both forms keep the inclusive comparison, so a difference exactly equal to the limit still returns true.

For building, the pre-roll becomes a second argument in samples. Samples fit the rest of the class: the default constant is a sample count and so is the header's pre-skip. The one-argument form passes DEFAULT_SEEK_PRE_ROLL_SAMPLES along, so it goes through the same computation with the same number and produces the same three entries. The layout is not touched at all, which matters because a decoder probably consumes those entries directly.

Reading back is where the arithmetic needs care. sampleCountToNanoseconds multiplies first and then divides by 48000, which drops any fraction of a nanosecond. One sample becomes 20,833 ns instead of 20,833.33. If the way back also truncates, 20,833 times 48000 is 999,984,000, and dividing by a billion gives 0, not 1. A pre-skip of 313 samples would similarly be stored as 6,520,833 ns and come back as 312. That kind of one-sample loss is hard to notice later.

So the inverse rounds to the nearest sample by adding half a billion before the division. With that, 20,833 ns gives 1 and 6,520,833 ns gives 313, while exact values such as 6,500,000 ns still give 312. The error made when writing is always below one nanosecond, which is far less than half a sample, so every non-negative count that a header or an ordinary pre-roll can hold survives the round trip. The multiplication would overflow only beyond roughly 192,000 seconds, which is irrelevant for these two times, but I note it in a comment as the forward conversion already does.

The decode check should not go through samples at all. It works on a time limit, and the list already stores nanoseconds, so I read the stored long and divide it by 1000 directly. Going to samples and back would add conversions with no benefit. The sample-count getter for the pre-roll then shares the same nanosecond lookup, so there is one place that knows which entry holds it and what to do when it is missing.

Some lists probably hold only the header, since a container need not supply the two times. For those I fall back rather than fail: the pre-skip comes from bytes 10 and 11 of the header through the existing getPreSkipSamples, and the pre-roll is the default 3840 samples. I apply this whenever there are fewer than three entries, so a two-entry list also counts as incomplete and neither time is taken from it. An empty list has no header to consult and the pre-skip lookup fails with the list's own exception, which seems right.

When all three entries are present, the stored pre-skip wins over the header. The two agree for any list made here, because the builder derives the entry from the header. If a container wrote a different value, the separate entry is the more specific statement, so preferring it seems the sensible reading. I also leave the pre-roll argument unchecked, as the class does not validate its inputs elsewhere in these methods; zero is a meaningful value and simply gives a limit of 0.

The long reader must use native byte order, because buildNativeOrderByteArray writes with it. On a little-endian machine a default-order read would turn 80,000,000 into nonsense. I place the reader directly after the writer so that the pairing is obvious, and keep it and the inverse conversion private, since callers only need the sample counts and the check. The class comment also gains a sentence about per-stream pre-roll and reading back.

Tests should pin down the round trip for a header with pre-skip 313 and a pre-roll of 7680, expecting exactly those numbers back. They should cover a header-only list, expecting the header's pre-skip and 3840. For the check, differences of 160,000 and 160,001 against a 7680-sample list should give true and false. Finally, the one-argument builder should yield byte-for-byte the same entries as the two-argument one given 3840, and the two-argument check should still switch between 80,000 and 80,001.

@@ -3,7 +3,8 @@
  * counts at the fixed 48 kHz rate into nanoseconds. getPacketDuration does the core work:
  * getFirstPacketSamples and getSampleCount find a TOC byte and turn its microsecond duration into
  * samples. buildInitializationData packs the header with the pre-skip and seek pre-roll times as
- * 8-byte native-order longs, in that order.
+ * 8-byte native-order longs, in that order. The pre-roll can be given per stream, and both times can
+ * be read back from the list as sample counts.
  */
 package dk.brarono;
 
@@ -24,6 +25,11 @@
 
     public static final int INITIALIZATION_DATA_COUNT = 3;
 
+    // Positions of the two times in the initialization data; the header is entry 0.
+    private static final int PRE_SKIP_INDEX = 1;
+
+    private static final int SEEK_PRE_ROLL_INDEX = 2;
+
     public static int getChannelCount(byte[] data) {
         // Byte 9 of the identification header holds the channel count, read unsigned.
         return data[9] & 255;
@@ -33,6 +39,13 @@
         // The pre-roll of 3840 samples is 80,000,000 ns, divided down to 80,000, so a difference
         // of up to 80,000 returns true.
         return time - referenceTime <= sampleCountToNanoseconds(DEFAULT_SEEK_PRE_ROLL_SAMPLES) / 1000;
+    }
+
+    // Same check, but against the seek pre-roll that the stream's initialization data states.
+    public static boolean needToDecode(long time, long referenceTime, List<byte[]> initializationData) {
+        // A stored pre-roll of 7680 samples is 160,000,000 ns, so a difference of up to 160,000
+        // returns true.
+        return time - referenceTime <= getSeekPreRollNanos(initializationData) / 1000;
     }
 
     // Byte count of the header pages that precede the audio, or 0 if the page does not start a stream.
@@ -110,9 +123,35 @@
         return ((data[11] & 255) << 8) | (data[10] & 255);
     }
 
+    // Pre-skip stored in the initialization data, or the header's own value if the times are missing.
+    public static int getPreSkipSamples(List<byte[]> initializationData) {
+        if (initializationData.size() < INITIALIZATION_DATA_COUNT) {
+            return getPreSkipSamples(initializationData.get(0));
+        }
+        return (int) nanosecondsToSampleCount(readNativeOrderLong(initializationData.get(PRE_SKIP_INDEX)));
+    }
+
+    // Seek pre-roll stored in the initialization data, or the default if the times are missing.
+    public static int getSeekPreRollSamples(List<byte[]> initializationData) {
+        return (int) nanosecondsToSampleCount(getSeekPreRollNanos(initializationData));
+    }
+
+    private static long getSeekPreRollNanos(List<byte[]> initializationData) {
+        // The header has no field for the pre-roll, so a list without the times gets the default.
+        if (initializationData.size() < INITIALIZATION_DATA_COUNT) {
+            return sampleCountToNanoseconds(DEFAULT_SEEK_PRE_ROLL_SAMPLES);
+        }
+        return readNativeOrderLong(initializationData.get(SEEK_PRE_ROLL_INDEX));
+    }
+
     public static List<byte[]> buildInitializationData(byte[] header) {
+        return buildInitializationData(header, DEFAULT_SEEK_PRE_ROLL_SAMPLES);
+    }
+
+    // For streams that state their own seek pre-roll, given in samples at 48 kHz.
+    public static List<byte[]> buildInitializationData(byte[] header, int seekPreRollSamples) {
         long preSkipNanos = sampleCountToNanoseconds(getPreSkipSamples(header));
-        long seekPreRollNanos = sampleCountToNanoseconds(DEFAULT_SEEK_PRE_ROLL_SAMPLES);
+        long seekPreRollNanos = sampleCountToNanoseconds(seekPreRollSamples);
         List<byte[]> data = new ArrayList<>(INITIALIZATION_DATA_COUNT);
         data.add(header);
         data.add(buildNativeOrderByteArray(preSkipNanos));
@@ -124,9 +163,21 @@
         return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array();
     }
 
+    // Reverses buildNativeOrderByteArray.
+    private static long readNativeOrderLong(byte[] data) {
+        return ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).getLong();
+    }
+
     public static long sampleCountToNanoseconds(long sampleCount) {
         // Multiplying before dividing keeps precision: 312 samples give 6,500,000 ns. Counts
         // beyond about 9.2 billion overflow the long.
         return sampleCount * 1000000000L / SAMPLE_RATE;
     }
+
+    private static long nanosecondsToSampleCount(long nanoseconds) {
+        // sampleCountToNanoseconds drops the fraction of a nanosecond, so this rounds to the nearest
+        // sample: 313 samples are stored as 6,520,833 ns, which truncation would turn into 312.
+        // Times beyond about 192,000 seconds overflow the long.
+        return (nanoseconds * SAMPLE_RATE + 500000000L) / 1000000000L;
+    }
 }
